The difficulty picker can only start one fixed level in each category. There is no way to let the player say "surprise me" and get a random level from the chosen category. Today the only way to get that would be to pick a random index on the calling screen, and that means knowing how many levels each family has. The listener should accept a value that means "any difficulty" and resolve it to a random level of the chosen category on each click. The existing indices 0 to 4 must keep starting exactly the levels they start now.

The listener holds a screen, a category and a levelDifficulty. When its actor changes, it disposes the screen. If Constants.newGameScreen is set, it then starts a GameScreenNew2 with the category and the class that getLevelClass returns. getLevelClass is a nested chain of if/else-if tests. The outer test is on category, from 0 to 3. The inner test is on levelDifficulty, from 0 to 4. Each inner branch returns one of the twenty imported level classes. Anything that matches no branch falls through to the final return null.

The difficulty screen creates five of these listeners per category, passing 0, 1, 2, 3 and 4 as the difficulty. So every button is tied to one specific level. There is no input that means "pick one of the levels in this family for me". The chain cannot easily grow one either. To draw a random level inside a category, the code has to know how many levels the category has. In the chain that count exists only as the number of else-if arms. A random branch would have to repeat the chain with a random index or hard-code the number five, and both are fragile.

So the feature needs the mapping in a form that can be counted and indexed. I want to turn the chain into a static two-dimensional table of classes. There is one row per category, in the HV2, HV3, HVD2, HVD3 order the current javadoc states, and each row lists Level1 through Level5. The javadoc example, category 2 with difficulty 3, reads as LEVEL_CLASSES[2][3]. That is HVD2_Level4, the same thing the chain returns today. The file already uses the raw Class type for the return value, so a raw Class[][] fits its style and needs no generics.

With the table in place, getLevelClass becomes a short lookup. If category is below 0 or not below the number of rows, it returns null, which is what the chain does today for such categories. Otherwise it takes the row. If levelDifficulty equals the new sentinel, it replaces it with a random index into that row. If the resulting index is below 0 or not below the row length, it returns null. If not, it returns the class at that index. The random index comes from MathUtils.random(levels.length - 1). libGDX's MathUtils is already on the classpath, since the file imports other libGDX classes, and random(int) is inclusive at both ends. So the draw covers 0 through the last index and nothing beyond it. The only new import is MathUtils.

For the sentinel I want -1, held in a package-private static final int next to the table. The constructor is package-private and its callers live in the same package, so package visibility is enough for them to pass it. Negative difficulties hit no branch of the chain and return null, so -1 carries no meaning that anyone could depend on today. Callers that pass 0 to 4 see no difference at all.

I considered resolving the random choice once in the constructor and storing it in levelDifficulty. I prefer drawing it inside getLevelClass on each call. That keeps the stored fields exactly as given, and it keeps the constructor a plain assignment. It also means a listener attached to a button that outlives one round would give a fresh level on every click, which is what "surprise me" should mean. I also considered letting the calling screen do the random pick. That would make it copy the per-category level counts that only this file knows, and the whole point is to keep that knowledge here.

Take two concrete inputs. With category 1 and levelDifficulty 4, the chain returns HV3_Level5. The table lookup reads row 1, index 4, which is also HV3_Level5. With category 1 and levelDifficulty -1, the chain matches category 1 but no inner arm, so it returns null, and changed hands that null to GameScreenNew2. Under the new lookup, -1 is the sentinel, so the index is drawn from 0 to 4 in the HV3 row, and one of HV3_Level1 through HV3_Level5 comes back. With category 4 and levelDifficulty -1, both versions return null, because the category check comes before the random draw.

The remaining null paths stay as they are: a category outside 0 to 3, or a difficulty outside 0 to 4 that is not the sentinel. changed still passes the result on without a check. Adding a guard there is a separate concern, and I do not want to change what happens to callers that pass bad indices today. I will correct the trailing comment in getLevelClass, though. Right now it says any difficulty outside 0 to 4 falls through to null, and that becomes false for -1.

The comments need other fixes too. The class header says getLevelClass turns the two indices into one of twenty level classes. That should now mention that the difficulty may ask for a random level of the category. The constructor javadoc says category picks the family and levelDifficulty the level. It should mention the sentinel and say that the draw happens when getLevelClass runs. The getLevelClass javadoc keeps its mapping description and its HVD2_Level4 example, which still hold, and gains a sentence on the random case.

changed itself does not need to change. It still disposes the screen first and still checks Constants.newGameScreen before setting a new screen. The random draw simply happens inside the getLevelClass call it already makes.

A test should cover three things. First, every pair of category 0 to 3 and difficulty 0 to 4 returns the same class the old chain returned, including the HVD2_Level4 example from the javadoc. Second, with the sentinel and each valid category, many calls only ever return classes from that category's row, and over enough calls they reach all five. Third, the sentinel with category -1 or 4 returns null, as do difficulties such as 5 or -2. The listener's constructor is package-private and getLevelClass has no side effects, so a test in the same package can build one with a null screen and call getLevelClass directly, without going through changed.

@@ -1,11 +1,13 @@
 /*
  * Click handler that replaces the current screen with a GameScreenNew2 for a level type picked
  * from a category and a difficulty. getLevelClass turns the two indices into one of twenty level
- * classes, and changed disposes the screen it was given before starting the new one.
+ * classes, or into a random level of the category when the difficulty is RANDOM_DIFFICULTY, and
+ * changed disposes the screen it was given before starting the new one.
  */
 package com.pelveria.bridges.screens;
 
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.pelveria.bridges.Constants;
@@ -31,13 +33,25 @@
 import com.pelveria.bridges.levels.hvd3.HVD3_Level5;
 
 public class MyChangeListener2 extends ChangeListener {
+    /** Difficulty value that asks for a random level of the chosen category. */
+    static final int RANDOM_DIFFICULTY = -1;
+
+    /** Level classes indexed by category, then by difficulty. */
+    private static final Class[][] LEVEL_CLASSES = {
+            {HV2_Level1.class, HV2_Level2.class, HV2_Level3.class, HV2_Level4.class, HV2_Level5.class},
+            {HV3_Level1.class, HV3_Level2.class, HV3_Level3.class, HV3_Level4.class, HV3_Level5.class},
+            {HVD2_Level1.class, HVD2_Level2.class, HVD2_Level3.class, HVD2_Level4.class, HVD2_Level5.class},
+            {HVD3_Level1.class, HVD3_Level2.class, HVD3_Level3.class, HVD3_Level4.class, HVD3_Level5.class}
+    };
+
     private Screen screen;
     private int levelDifficulty;
     private int category;
 
     /**
      * category selects the level family and levelDifficulty the level within it; both are read
-     * only in getLevelClass.
+     * only in getLevelClass. Passing RANDOM_DIFFICULTY as levelDifficulty picks a random level of
+     * the category each time getLevelClass runs.
      */
     MyChangeListener2(Screen screen, int levelDifficulty, int category){
         this.screen = screen;
@@ -57,61 +71,23 @@
     /**
      * Categories 0 to 3 map to the HV2, HV3, HVD2 and HVD3 families in that order, and
      * difficulties 0 to 4 map to Level1 through Level5; for example category 2 with difficulty 3
-     * returns HVD2_Level4.
+     * returns HVD2_Level4. RANDOM_DIFFICULTY returns one of the five levels of the category,
+     * chosen at random on every call.
      */
     Class getLevelClass() {
-        if (category == 0) {
-            if (levelDifficulty == 0) {
-                return HV2_Level1.class;
-            } else if (levelDifficulty == 1) {
-                return HV2_Level2.class;
-            } else if (levelDifficulty == 2) {
-                return HV2_Level3.class;
-            } else if (levelDifficulty == 3) {
-                return HV2_Level4.class;
-            } else if (levelDifficulty == 4) {
-                return HV2_Level5.class;
-            }
-        }else if(category == 1) {
-            if (levelDifficulty == 0) {
-                return HV3_Level1.class;
-            } else if (levelDifficulty == 1) {
-                return HV3_Level2.class;
-            } else if (levelDifficulty == 2) {
-                return HV3_Level3.class;
-            } else if (levelDifficulty == 3){
-                return HV3_Level4.class;
-            } else if (levelDifficulty == 4){
-                return HV3_Level5.class;
-            }
-        } else if(category == 2){
-            if (levelDifficulty == 0) {
-                return HVD2_Level1.class;
-            } else if (levelDifficulty == 1) {
-                return HVD2_Level2.class;
-            } else if (levelDifficulty == 2) {
-                return HVD2_Level3.class;
-            } else if (levelDifficulty == 3){
-                return  HVD2_Level4.class;
-            } else if (levelDifficulty == 4) {
-                return HVD2_Level5.class;
-            }
-        } else if(category == 3) {
-            if (levelDifficulty == 0) {
-                return HVD3_Level1.class;
-            } else if (levelDifficulty == 1) {
-                return HVD3_Level2.class;
-            } else if (levelDifficulty == 2) {
-                return HVD3_Level3.class;
-            } else if (levelDifficulty == 3){
-                return HVD3_Level4.class;
-            } else if (levelDifficulty == 4) {
-                return HVD3_Level5.class;
-            }
+        // Any category outside 0 to 3, or difficulty outside 0 to 4 other than RANDOM_DIFFICULTY,
+        // gives null, and changed passes that null on to GameScreenNew2 without a check.
+        if (category < 0 || category >= LEVEL_CLASSES.length) {
+            return null;
         }
-
-        // Any category outside 0 to 3, or difficulty outside 0 to 4, falls through to null, and
-        // changed passes that null on to GameScreenNew2 without a check.
-        return null;
+        Class[] levels = LEVEL_CLASSES[category];
+        int difficulty = levelDifficulty;
+        if (difficulty == RANDOM_DIFFICULTY) {
+            difficulty = MathUtils.random(levels.length - 1);
+        }
+        if (difficulty < 0 || difficulty >= levels.length) {
+            return null;
+        }
+        return levels[difficulty];
     }
 }
